Tapping the like icon on a leave message twice in quick succession throws its count off. The second tap goes out before the first reply has changed the message, so both taps ask for the same thing, and each successful reply moves the count. A message with 6 likes then shows 8, and one with 7 drops to 5 when the like is taken back.

One person's like should move the count by one at most, however often they tap while waiting. Single taps, and a failed request leaving the message untouched, should work as they do today.

The like toggle picks its request from the message's current liked flag, and that flag changes only when the request succeeds. The delay is sensible, because a failed request then leaves the message as it was. It also means that there is a gap between the tap and the reply in which the message still carries its old flag. A second tap in that gap reads the same flag and sends the same request again.

The trouble appears when the replies arrive. The success callback of the add request runs `likes++` and sets `liked` to true without looking at what the flag already is. The callback of the remove request does the same with `likes--` and false. Setting the flag twice is harmless, but moving the count twice is not. The cause is that the callback treats every success as a change of state, although a repeated request confirms a state that the message has already reached.

Take a message with `likes` 6 and `liked` false, tapped twice before any reply. Under the present lines the first reply gives 7 and true, and the second gives 8 and true. The opposite case starts from 7 and true and goes to 6, then 5, with `liked` false both times. A message with a single like can even end at -1. The wrong number also lives in the message object and not only in the icon, so a later toggle starts from it.

I want the callback to compare the confirmed state with the message's flag before it touches anything. If they are equal, this reply brings no news and the method returns. If they differ, the count moves by one, the flag follows and the icon is updated. With that check the first example ends at 7 after both replies and the second ends at 6. Requiring the flag to flip whenever the count moves keeps the two in step.

The other obvious route is to remember which messages have a request under way and ignore taps on them. It would save the redundant request, but every such mark has to be cleared again after a failure, and also when the subscription ends early. These subscriptions are tied to `lifecycleProvider`, so leaving the screen probably cancels them without any callback, and a forgotten mark would leave a message that can no longer be liked. Comparing flags needs no extra state and has nothing to clean up. The price is that a repeated tap still sends its request, and how the server answers that repeat still has to be checked; if it reports an error, the success callback should simply not run.

Both callbacks need the same rule, and their bodies already differ only in direction, so I put the rule in one private method, `applyPraise`, which takes the message, the confirmed state and the tapped view. Writing the check twice would invite the two branches to drift apart. The cast to `IcoNum` stays the first step there, so a view of the wrong type still fails before the message is altered. The order of the remaining steps also stays: count, icon text, flag, animation. The animation argument is still 1 for liked and 0 for not liked.

Mixed sequences need a moment's thought. Suppose two add requests are pending, the first reply arrives, and the user then taps again to take the like back. If the remove reply comes before the second add reply, the count goes from 7 to 6 and then to 7 again, with the flag ending at true. That follows the order of the replies, and count and flag still agree. A repeated reply also no longer calls `setFavorAnim`, so the icon does not receive the same state twice.

A test should hold back the replies, tap an unliked message with 6 likes twice, release both replies and expect 7 and true, with the icon updated once. The mirror case should start at 7 and true and end at 6 and false. A single tap in each direction should still move the count by exactly one, and a like followed by a remove, each answered before the next tap, should return to the starting count. A failed request should leave both fields alone. The comment at the top of the class also needs a sentence about repeated replies, since it currently ties every success to a change.

@@ -3,7 +3,8 @@
  * TicketImpl and delivering results through BaseSubscriber subscriptions tied to
  * lifecycleProvider. The like toggle reads the tapped message from the adapter and sends the add
  * or remove request according to its current liked flag. Only after that request succeeds does it
- * change the message's count and flag and update the tapped IcoNum.
+ * change the message's count and flag and update the tapped IcoNum. A reply that confirms a state
+ * the message already has, as after a quick second tap, changes nothing.
  */
 package com.galvitia.goodscenter.presenter
 
@@ -44,6 +45,29 @@
         }, lifecycleProvider)
     }
 
+    /**
+     * Brings a message and its tapped IcoNum to the like state that a request has just confirmed.
+     *
+     * A second tap made before the first reply still reads the old flag, so it sends the same
+     * request again. The reply to that repeat finds the message already in the confirmed state
+     * and must not move the count once more: likes 6 tapped twice ends at 7, not at 8.
+     */
+    private fun applyPraise(message: LeaveMessageRespMessage, liked: Boolean, view: View?) {
+        // view must be the tapped IcoNum.
+        val mImPraiseView = view as IcoNum
+        if (message.liked == liked) return
+
+        if (liked) {
+            message.likes++
+        } else {
+            message.likes--
+        }
+        mImPraiseView.setIconText(message.likes)
+        message.liked = liked
+        // 1 shows the liked state, 0 the state without a like.
+        mImPraiseView.setFavorAnim(if (liked) 1 else 0)
+    }
+
     override fun ticketMessageAddPraise(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // A null item at this position stops here with no request sent. A non-null item that is
         // not a LeaveMessageRespMessage would fail the cast below.
@@ -56,14 +80,10 @@
 
                 override fun onNext(t: CommonObjectResp) {
                     super.onNext(t)
-                    // view must be the tapped IcoNum. Count and flag change only in this success
-                    // callback, so after a failed request they stay as they were. For example,
-                    // likes 7 with liked true become 6 and false only once the delete succeeds.
-                    val mImPraiseView = view as IcoNum
-                    baseDanMuRespMessage.likes--
-                    mImPraiseView.setIconText(baseDanMuRespMessage.likes)
-                    baseDanMuRespMessage.liked = false
-                    mImPraiseView.setFavorAnim(0)
+                    // Count and flag change only in this success callback, so after a failed
+                    // request they stay as they were. For example, likes 7 with liked true become
+                    // 6 and false only once the delete succeeds.
+                    applyPraise(baseDanMuRespMessage, false, view)
                 }
 
             }, lifecycleProvider)
@@ -74,13 +94,8 @@
 
                 override fun onNext(t: CommonObjectResp) {
                     super.onNext(t)
-                    // This mirrors the removal branch: likes 6 becomes 7, liked turns true, and
-                    // setFavorAnim(1) shows the liked state.
-                    val mImPraiseView = view as IcoNum
-                    baseDanMuRespMessage.likes++
-                    mImPraiseView.setIconText(baseDanMuRespMessage.likes)
-                    baseDanMuRespMessage.liked = true
-                    mImPraiseView.setFavorAnim(1)
+                    // This mirrors the removal branch: likes 6 becomes 7 and liked turns true.
+                    applyPraise(baseDanMuRespMessage, true, view)
                 }
 
             }, lifecycleProvider)
